The user's book grid gives almost nothing to go on when paging goes wrong. A failed request is silent: the page counter steps back and nothing records the failure code or message. A reply with a non-zero code is silently ignored, and a missing user skips the request without a trace. Every reply body is dumped at error level with no page or context. Logs should say which page was asked for and what came back, and flag when a reply arrives after the page counter has moved on. Paging behaviour itself must not change.

The fragment pages through the user's books with a shared `curpage` counter. Refresh and the create event reset it to 1, load-more raises it by one, and then `getChapter` posts the user id and page. When the reply is handled, `curpage` decides whether the list is replaced (page 1) or appended to (any later page). On error a load-more page is stepped back so it can be requested again. All of this works, but almost none of it leaves a trace.

The only diagnostic today is `LogUtils.e("========>" + s)`. It writes the raw reply body at error level for every successful response. It carries no tag and no page number, so in a busy log it cannot be tied to a request. Because it is error level, normal replies look like failures. Meanwhile the real failure paths log nothing. If `UserModelCotrol.getUserModel().getData()` returns null, `getChapter` finishes the indicator and returns silently. If the server answers with a code other than 0, the `if (oragnalListBean.getCode() == 0)` block is skipped and nothing at all is recorded. In `onError`, the `code` and `msg` the callback receives are thrown away, and `curpage` is quietly decremented.

The most confusing case is that `curpage` is read when the reply is handled, not when the request was sent; the existing comment says so. Suppose the user pulls to refresh while a page-3 load-more is still in flight. `curpage` becomes 1, the page-3 reply arrives, and because `curpage == 1` it is treated as page 1: the list is replaced with page 3's books, with a placeholder in front. Nothing in the log would show why the grid suddenly holds the wrong books. I don't want to change that behaviour here, since the task is diagnostics. I do want it to be visible.

So I capture the page at send time in a final local, `requestedPage`, right after the params are built, and use it only for logging. The reply handler logs the requested page, the current `curpage` and the body, at debug level. When the two pages differ, it adds a warning. Nothing in the branching reads `requestedPage`. The page-1 versus append decision still rests on `curpage` exactly as before, so the replace-or-append outcome is unchanged.

I use a single `TAG` constant and the tagged variants of the `LogUtils` class the file already calls (`dTag`, `wTag`, `eTag`). That lets one filter show the whole paging story for this screen. I considered simply prefixing messages with a string, but the tagged calls are the library's own way of doing this. Debug is for the normal flow, warn for the odd-but-handled cases (no user, non-zero code, page drift, placeholder tapped), and error only for a failed request. The old unconditional error-level dump is replaced by the debug-level reply log, which still includes the body.

In the success path I log how many books page 1 returned, before the placeholder is inserted, and how many items the adapter holds after `setNewInstance`. For later pages I log how many were appended and the adapter size afterwards. Take a first page with 9 books: the log reads "Page 1 returned 9 books" and then "Adapter now holds 10 items". The extra cell is the add placeholder, and seeing it spelled out removes the usual confusion about positions being off by one. An empty page 1 logs 0 books and 0 items, which tells me the empty view is showing.

To log the appended count I pull `oragnalListBean.getData().getList()` into a local before calling `addData`. I guard the size with a null check so the log line itself never throws. The value passed to `addData` is the same object as before, so a null list behaves exactly as it does today.

The non-zero code path gets an `else` that warns with the code and the requested page. The indicator is already finished before the code check, and the comment saying so stays accurate. The only new behaviour on that path is the log line.

In `onError` I log the requested page, the failure `code` and `msg` before the step-back, then log where `curpage` ended up. With a load-more from page 2 to page 3 failing with code 500 and message "timeout", nothing is recorded today and `curpage` silently returns to 2. Afterwards the log shows "Request for page 3 failed, code 500, msg timeout" followed by "curpage is now 2". A failed refresh shows page 1 and "curpage is now 1". The decrement condition `curpage > 1` is untouched.

The entry points get one line each. `onLoadMore` logs the page it is about to request after the increment. `onRefresh` logs the page it is resetting from before setting 1. `onCreateBookEvent` logs that the event arrived and what page it is discarding. Together with the request log, these make the sequence of page changes readable.

`onItemClick` logs the position, the item's `isAdd` flag and its id before opening the detail screen. Position 0 on a non-empty first page is the add placeholder, which has no real book behind it. Tapping it currently opens the detail activity with whatever id a fresh `ListBean` carries. I keep that behaviour, but warn when the tapped item is the placeholder. A later fix can then point at concrete evidence rather than guesswork.

The edge cases to watch are the logging calls themselves. They must not introduce new exceptions. The reply log concatenates `s`, which is safe even for null. The counts are guarded where the list could be null, and `getCode()` is only read after the existing code has already read it. The user id in the request log comes from the same `getId()` call used for the params. A test should pin down three things. A page-2 failure steps `curpage` back to 1 exactly as before. A page-1 reply with 9 books still yields 10 adapter items with the placeholder first. A reply arriving after a refresh still replaces the list, now with a drift warning naming the requested and current pages.

@@ -47,6 +47,9 @@
 
 public class OriginalFragment extends BaseFrag implements View.OnClickListener, OnLoadMoreListener, OnRefreshListener, OnItemClickListener {
 
+    // Tag for all paging and click diagnostics from this screen.
+    private static final String TAG = "OriginalFragment";
+
     /**
      * 1-based page number used by the next request; set to 1 on refresh and on a create event, and
      * raised by one on each load-more.
@@ -94,6 +97,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreateBookEvent(CreateBookEvent createBookEvent) {
+        LogUtils.dTag(TAG, "CreateBookEvent received, reloading from page 1 (was page " + curpage + ")");
         curpage = 1;
         getChapter();
     }
@@ -124,6 +128,7 @@
         // directly.
         UserModel.DataBean userModel = UserModelCotrol.getUserModel().getData();
         if (userModel==null) {
+            LogUtils.wTag(TAG, "No user data, skipping request for page " + curpage);
             loadFinish(id_refresh);
             return;
         }
@@ -131,13 +136,20 @@
         // Both values are sent as strings; for example, user id 42 and page 3 become "42" and "3".
         params.put("userid",userModel.getId()+"");
         params.put("curpage",curpage+"");
+        // Page as it was when the request was sent; used only for logging, the reply handling
+        // below still reads curpage.
+        final int requestedPage = curpage;
+        LogUtils.dTag(TAG, "Requesting page " + requestedPage + " for user " + userModel.getId());
         HttpPostUtils httpPostUtils = new HttpPostUtils(Constant.BaseUrl + "chat/product/query_user_product_list", params, new NetCallBack() {
             @Override
             public void onComplete(String s) throws JSONException {
                 // Parsing and adapter updates are posted to the refresh layout so that they run on
                 // the UI thread.
                 id_refresh.post(() -> {
-                    LogUtils.e("========>" + s);
+                    LogUtils.dTag(TAG, "Reply for page " + requestedPage + " (current page " + curpage + "): " + s);
+                    if (requestedPage != curpage) {
+                        LogUtils.wTag(TAG, "Page changed while request was in flight: requested " + requestedPage + ", now " + curpage);
+                    }
                     OragnalListBean oragnalListBean = new Gson().fromJson(s, OragnalListBean.class);
                     // Called before the code check, so the indicator also stops when the server
                     // returns a non-zero code.
@@ -147,6 +159,7 @@
                         // sent.
                         if (curpage == 1) {
                             List<OragnalListBean.DataBean.ListBean> list = oragnalListBean.getData().getList();
+                            LogUtils.dTag(TAG, "Page 1 returned " + list.size() + " books");
                            // Non-empty first page starts with an "add" placeholder entry
                            if (list.size()>0) {
                                OragnalListBean.DataBean.ListBean addlist = new OragnalListBean.DataBean.ListBean();
@@ -156,12 +169,18 @@
                             // setNewInstance replaces the whole list; an empty page 1 gets no
                             // placeholder, so the adapter stays empty and the empty view appears.
                             oragnalAdapter.setNewInstance(list);
+                            LogUtils.dTag(TAG, "Adapter now holds " + oragnalAdapter.getData().size() + " items");
 
                         } else {
                             // Later pages are appended without a placeholder; for example, page 1
                             // with 9 books fills 10 cells, and page 2's books start at cell 11.
-                            oragnalAdapter.addData(oragnalListBean.getData().getList());
+                            List<OragnalListBean.DataBean.ListBean> appended = oragnalListBean.getData().getList();
+                            LogUtils.dTag(TAG, "Page " + curpage + " appends " + (appended == null ? 0 : appended.size()) + " books");
+                            oragnalAdapter.addData(appended);
+                            LogUtils.dTag(TAG, "Adapter now holds " + oragnalAdapter.getData().size() + " items");
                         }
+                    } else {
+                        LogUtils.wTag(TAG, "Server returned code " + oragnalListBean.getCode() + " for page " + requestedPage);
                     }
                 });
             }
@@ -173,9 +192,11 @@
                 id_refresh.post(() -> {
                     // For example, a failed request for page 3 leaves curpage at 2; a failed page
                     // 1 stays at 1.
+                    LogUtils.eTag(TAG, "Request for page " + requestedPage + " failed, code " + code + ", msg " + msg);
                     if (curpage > 1) {
                         curpage--;
                     }
+                    LogUtils.dTag(TAG, "curpage is now " + curpage);
                     loadFinish(id_refresh);
                 });
             }
@@ -194,11 +215,13 @@
         // Raised before the request is sent; getChapter's error path lowers it again if the
         // request fails.
         curpage++;
+        LogUtils.dTag(TAG, "Load more, requesting page " + curpage);
         getChapter();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        LogUtils.dTag(TAG, "Refresh, resetting from page " + curpage + " to 1");
         curpage = 1;
         getChapter();
     }
@@ -210,6 +233,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         OragnalListBean.DataBean.ListBean info = oragnalAdapter.getData().get(position);
+        LogUtils.dTag(TAG, "Item clicked at position " + position + ", isAdd " + info.isAdd + ", id " + info.getId());
+        if (info.isAdd) {
+            LogUtils.wTag(TAG, "Add placeholder tapped, opening detail with id " + info.getId());
+        }
         OriginalBookDetailActivity.startOriginalBookDetailActivity(mAct,info.getId());
     }
 
